When an error turns out to be an auth error, the callback the caller passes to showError is silently discarded. Code that closes a page after a failure therefore never runs, and forceFinish in handleShareConnectionErrors has no effect. The user is left on a dead page after declining identity verification, after an OTP error without params, or after an auth error that is only logged or ignored. The callback should run whenever an auth error ends without another screen opening. It must stay silent when a follow-up screen is opened. Existing calls without a callback must keep working.

The showError overload for BaseErrorData accepts a listener, but it honours it for only one of the two subtypes. The UiErrorData branch passes the listener on, while the AuthErrorData branch calls showError(baseErrorData) alone. The KDoc admits this: the listener is dropped because the auth overload takes none. A caller who writes showError(errorData) { ... } gets no hint that the lambda may never run.

The consequence is easiest to see in the KDoc of handleShareConnectionErrors. With forceFinish, the fragment is meant to be finished after the error's callback, and the comment then says that forceFinish has no effect for AuthErrorData. The caller has explicitly asked for the page to be closed after a failure, and the page stays open because of the error's subtype. That is a defect that has been written down as a limitation, so I want to remove the cause and correct the comment.

The first question is when the listener should run for an auth error. For a UI error it presumably means that the user has finished with the message. Auth errors differ, because several of them lead to another screen. The in-progress identity case launches its dialog with this fragment and the code 185, which suggests that the fragment receives a result. If the listener finished the fragment at that moment, there would be nobody left to receive that result.

So I choose one rule: the listener runs when the auth error ends without opening another screen, and it does not run when a screen is opened. Calling it unconditionally right after the when in the auth overload would be shorter. However, it would fire while the confirmation dialog is still on screen, before the user has chosen anything, and it would close pages that are waiting for a follow-up. The decision has to be made where the outcome is known, which means that the handlers need the listener as well.

In the auth overload itself, two branches end without a screen. UNKNOWN writes a log entry and returns, and the else branch is Unit. Both should call the listener, and UNKNOWN should log first so that the diagnostic entry is written even if the listener throws. handleCaptchaError does not get the listener. Its job is probably to open a page every time, so it should have no outcome in which the listener would apply, and an unused parameter would only mislead.

handleIdentityVerification has two such outcomes. In the required-verification dialog, only DialogInterface.BUTTON_POSITIVE leads to the intro screen, and any other choice falls through with no action. Its final else branch only logs that the error type is unexpected. I add the listener to both. The positive button still opens IdentityVerificationIntroFragment and leaves the page in place underneath, so the user can probably come back and try again.

Take IDENTITY_VERIFICATION_REQUIRED_ERROR with a listener that finishes the page, and let the user press the cancel button, so that choice is BUTTON_NEGATIVE, which is -2. Today the listener is already lost before the dialog is shown, and the comparison with BUTTON_POSITIVE, which is -1, is false, so nothing happens. With the new code the same comparison is false, the else branch calls the listener, and the page can close. If choice is -1, the intro screen opens and the listener stays silent.

handleOtp has a quieter gap. It builds the URL and then does its remaining work inside params?.run, so a null errorBody or null params makes the whole function end without any effect. With params equal to null, the present code builds a URL that nobody uses and returns. The new code reads params first, finds null, calls the listener once and returns before building anything. With params holding only "call", the check passes and the run block is entered just as it is now.

I considered appending ?: listener() to the existing params?.run block instead. That would depend on the value of the block's last expression: if that expression ever evaluated to null, the listener would run even though a screen had been launched. An explicit null check with an early return states the condition directly. I keep params.run so that the body of the block can stay as it is, and the smart cast on the local val makes the plain call safe.

The signature has to remain compatible. The auth overload gets a default empty listener and @JvmOverloads, so a Kotlin call with only the error data still compiles, and Java callers and already compiled code still find the method without a listener. Adding the parameter also creates a second candidate for a call that passes a value statically typed as AuthErrorData together with a lambda. Kotlin picks the more specific type there, so such a call reaches the auth overload directly, and the result is the same as through the BaseErrorData overload.

One behaviour change needs attention: listeners that were never called for auth errors now run in the cases above. In UNKNOWN, in the else branches and in the OTP case without params, they run synchronously inside showError, not after a dialog is dismissed. The visibility condition that the KDoc of handleShareConnectionErrors mentions still applies to its own callback. What I still have to check is whether showConfirmationMessage reports a choice when the dialog is dismissed with the back button. If it does not, that path remains without a callback.

Tests should pin down both sides of the rule. The listener should run exactly once for UNKNOWN, for an OTP error with a null errorBody, for an OTP error with null params, for an unexpected identity error type, and for the negative button. It should not run for the positive button, for the in-progress dialog, or for an OTP error that carries params. One further test should send an AuthErrorData through the BaseErrorData overload, because that is where the listener is lost today.

@@ -46,22 +46,28 @@
 
 /**
  * Three known auth types each go to a private handler. UNKNOWN is only logged, with the fragment's
- * class name, and any other type is ignored.
- */
-fun PMFragment.showError(authErrorData: AuthErrorData) {
+ * class name, and any other type is ignored. The listener is called only when the error ends
+ * without opening another screen, so that a page waiting for a follow-up screen is not finished
+ * underneath it.
+ */
+@JvmOverloads
+fun PMFragment.showError(authErrorData: AuthErrorData, listener: () -> Unit = {}) {
     when (authErrorData.authErrorType) {
         AuthErrorType.SUSPECTED_BOT_ERROR -> handleCaptchaError(authErrorData)
-        AuthErrorType.OTP -> handleOtp(authErrorData)
-        AuthErrorType.IDENTITY_VERIFICATION -> handleIdentityVerification(authErrorData)
-        AuthErrorType.UNKNOWN -> Timber.log(
-            101,
-            IllegalArgumentException(
-                "Auth Error cannot be unknown: " +
-                        "${authErrorData.dravadorException.exceptionDetails.errorType}, " +
-                        "fragment: ${this::class.java.canonicalName}"
+        AuthErrorType.OTP -> handleOtp(authErrorData, listener)
+        AuthErrorType.IDENTITY_VERIFICATION -> handleIdentityVerification(authErrorData, listener)
+        AuthErrorType.UNKNOWN -> {
+            Timber.log(
+                101,
+                IllegalArgumentException(
+                    "Auth Error cannot be unknown: " +
+                            "${authErrorData.dravadorException.exceptionDetails.errorType}, " +
+                            "fragment: ${this::class.java.canonicalName}"
+                )
             )
-        )
-        else -> Unit
+            listener()
+        }
+        else -> listener()
     }
 }
 
@@ -107,14 +113,14 @@
 }
 
 /**
- * The when covers both subtypes. For AuthErrorData the listener is dropped, since that overload
- * takes none.
+ * The when covers both subtypes and hands the listener to either overload. For AuthErrorData it is
+ * called only when no other screen is opened for the error.
  */
 @JvmOverloads
 fun PMFragment.showError(baseErrorData: BaseErrorData, listener: () -> Unit = {}) {
     when (baseErrorData) {
         is UiErrorData -> showError(baseErrorData, listener)
-        is AuthErrorData -> showError(baseErrorData)
+        is AuthErrorData -> showError(baseErrorData, listener)
     }
 }
 
@@ -142,9 +148,10 @@
  * Both branches pass the error's identityFlowType under "flow_type". A required-verification error
  * first asks, with a blank title and the server's user message (empty if absent), and launches the
  * intro screen only on the positive button. An in-progress error opens the user state dialog
- * directly in the SUBMITTED state. Any other type is only logged.
- */
-private fun PMFragment.handleIdentityVerification(authErrorData: AuthErrorData) {
+ * directly in the SUBMITTED state. Any other type is only logged. The listener is called after a
+ * choice other than the positive button and after logging, since no screen follows there.
+ */
+private fun PMFragment.handleIdentityVerification(authErrorData: AuthErrorData, listener: () -> Unit) {
     when (authErrorData.dravadorException.exceptionDetails.errorType) {
         ErrorType.IDENTITY_VERIFICATION_REQUIRED_ERROR ->
             showConfirmationMessage(
@@ -158,6 +165,8 @@
                         bundleOf(Pair("flow_type", authErrorData.identityFlowType)),
                         IdentityVerificationIntroFragment::class.java, null
                     )
+                } else {
+                    listener()
                 }
             }
         ErrorType.IDENTITY_VERIFICATION_IN_PROGRESS_ERROR -> (parentActivity.launchAsDialog(
@@ -172,23 +181,32 @@
             185,
             PMFragment.FRAGMENT_DIALOG_TYPE.FRAGMENT_DIALOG_TYPE_DEFAULT
         ))
-        else -> Timber.log(101, IllegalArgumentException("We are not suppose to see ID verification error" +
-                " here, errorType: ${authErrorData.dravadorException.exceptionDetails.errorType}," +
-                " fragment: ${this::class.java.canonicalName}"))
+        else -> {
+            Timber.log(101, IllegalArgumentException("We are not suppose to see ID verification error" +
+                    " here, errorType: ${authErrorData.dravadorException.exceptionDetails.errorType}," +
+                    " fragment: ${this::class.java.canonicalName}"))
+            listener()
+        }
     }
 }
 
 /**
  * The session userId is placed into the path with appendEncodedPath, so it is not encoded further.
- * Nothing is launched when the error body or its params are null, because everything below runs
- * inside params?.run.
- */
-private fun PMFragment.handleOtp(authErrorData: AuthErrorData) {
+ * Nothing is launched when the error body or its params are null; only the listener is called
+ * then.
+ */
+private fun PMFragment.handleOtp(authErrorData: AuthErrorData, listener: () -> Unit) {
+    val params = authErrorData.dravadorException.exceptionDetails.errorBody?.params
+    if (params == null) {
+        listener()
+        return
+    }
+
     val builder = Uri.parse(fragmentComponent.environment.baseUrls.web).buildUpon()
     builder.appendEncodedPath(
         String.format(
             "mapp/users/%s/otp/verify", fragmentComponent.session.userId))
-    authErrorData.dravadorException.exceptionDetails.errorBody?.params?.run {
+    params.run {
         // "otp_call" takes precedence over "call" when both keys exist. Only one of them is
         // appended, and neither when both are missing.
         when {
@@ -239,7 +257,8 @@
 /**
  * The exception is pulled from either subtype only to read its errorType. With forceFinish, the
  * fragment is finished after the error's callback, but only if it is still visible. For
- * AuthErrorData, showError drops the listener, so forceFinish has no effect there.
+ * AuthErrorData, showError makes that callback only when it opens no other screen, so forceFinish
+ * leaves the fragment in place while a follow-up screen is used.
  */
 fun PMFragment.handleShareConnectionErrors(errorData: BaseErrorData, forceFinish: Boolean) {
     val dravadorException = when (errorData) {
